The user list puts Turkish names in the wrong places: "Çağla" and "ılgaz" land below "Zeynep", so people are hard to find. List names in Turkish alphabetical order, ignoring case, with symbols following the same language rules. Blank names stay hidden and exact duplicates stay listed.

The list drops blank names and then sorts by the lowercase form of each name, falling back to the original string on a tie. Comparing those lowercase strings compares character codes, not letters of an alphabet. That works for plain ASCII names, but ç, ğ, ı, ö, ş and ü all have codes above z, so any name starting with one of them drops below every name starting with z. The same happens inside a name, wherever one of those letters decides the order.

Given "Zeynep", "Çağla" and "bob", the present key comparison yields bob, Zeynep, Çağla; a Turkish collator yields bob, Çağla, Zeynep. Given "ılgaz", "Zeynep" and "Irmak", today's order is Irmak, Zeynep, ılgaz, because the capital I lowercases to a dotted i while ı has a code past z. With Turkish rules I is the capital of ı, so the result is ılgaz, Irmak, Zeynep.

I prefer the platform's Collator to a hand-made replacement table, which would have to cover each letter in both cases. I fix the language to Turkish instead of taking the device default, since the audience is probably Turkish-speaking and the order should not shift with phone settings. Secondary strength makes the collator ignore case, so "Alice" and "alice" still tie and the existing fallback still puts "Alice" first. At the default strength the collator would settle that pair itself, possibly the other way round. The collator lives at file level because the sort sits inside the list content and can run again whenever the users change.

Two side effects are worth knowing. "Ivan" and "ivan" stop being a tie, because I and i are different letters in Turkish. Names that start with symbols follow the collator's rules too, so some may move. Tests should pin down the two example orders, the "Alice" before "alice" tie, and that exact duplicates survive while blank names do not.

@@ -66,6 +66,13 @@
 import androidx.compose.ui.unit.sp
 import com.normenia.app.ui.theme.DeepPurple
 import com.normenia.app.ui.theme.VibrantAmber
+import java.text.Collator
+import java.util.Locale
+
+// Compares names by the Turkish alphabet, so ç sorts after c and ı before i. SECONDARY strength
+// ignores differences in case only.
+private val turkishNameCollator: Collator =
+    Collator.getInstance(Locale.forLanguageTag("tr")).apply { strength = Collator.SECONDARY }
 
 /**
  * Text state belongs to the caller through text and onTextChange. The keyboard's Send action and
@@ -179,11 +186,12 @@
             fontWeight = FontWeight.Bold
         )
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Names are sorted by their lowercase form, with the original string as a tie-break so
-            // names that differ only in case still get a fixed order. For ["bob", "alice",
-            // "Alice"], the keys are bob, alice, alice, and the tie sorts "Alice" before "alice"
-            // by code point, giving Alice, alice, bob. Exact duplicates are kept.
-            val sortedUsers = users.filter { it.isNotBlank() }.sortedWith(compareBy<String> { it.lowercase() }.thenBy { it })
+            // Names are sorted in Turkish alphabetical order ignoring case, with the original
+            // string as a tie-break so names that differ only in case still get a fixed order.
+            // For ["Zeynep", "Çağla", "alice", "Alice"], the tie sorts "Alice" before "alice" by
+            // code point, giving Alice, alice, Çağla, Zeynep. Exact duplicates are kept.
+            val sortedUsers = users.filter { it.isNotBlank() }
+                .sortedWith(compareBy<String, String>(turkishNameCollator) { it }.thenBy { it })
             items(sortedUsers) { user ->
                 Text(
                     text = user,
